On the add-child introduction screen, every click on the next button is turned into its own "didSelectNext" action. A quick double tap therefore asks the view model to move on twice, and so can a single tap if observers are bound again without being cleared first. One decision to continue should produce one action. Clicks that follow an accepted click within one second should be ignored, and binding again should replace the earlier subscription. A later, deliberate click must still work, existing construction of the class must keep compiling, and the timing should be testable without real waiting.

Today bindObservers subscribes to nextButtonObservable directly and passes every emission to onNextClicked. The header comment states the contract plainly: each next-button click becomes the view model action "didSelectNext". Nothing between the click stream and the handler considers how close together two clicks are. The user means "continue" once, but a nervous double tap can arrive before the screen has changed, and both taps then become actions. What the view model does with a second "didSelectNext" still has to be checked, but it probably advances the flow or repeats a request, and neither is wanted here.

There is a second route to the same symptom. bindObservers creates a new DisposableGroup and assigns it to nextDisposable without looking at what was there. If it runs twice with no clearObservers in between, the first group is still subscribed but no longer referenced, so clearObservers can only dispose the second one. With a click stream that delivers to every subscriber, one tap then produces two actions. A time window alone does not cure this, because each subscription would have its own window and each would accept the first tap. Both causes have to be dealt with for the one-action promise to hold.

For the double tap I use throttleFirst from RxJava, which the class already depends on. It forwards the first click at once and drops the following ones until the window has passed. debounce is the obvious neighbour, but it waits for silence before emitting, so every ordinary tap would feel delayed. take(1) is also tempting, since the screen normally needs only one click, but if the action does not lead away from the screen, the button would stay dead until the next bind. A window of 1000 milliseconds is a judgement: it comfortably covers a double tap and is short enough that a deliberate retry still works.

Take clicks at 0, 200 and 1500 milliseconds after binding. The present subscription calls onNextClicked three times. With the window in place, the click at 0 is forwarded, the one at 200 is dropped, and the one at 1500 is forwarded because the window closed at about 1000, so there are two calls. Dropped clicks do not extend the window, so steady tapping cannot lock the button forever. For the binding case, take two bindObservers calls followed by one click on a stream shared by all subscribers: today that gives two calls, and afterwards it gives one.

To replace the earlier subscription, bindObservers calls clearObservers before it subscribes. The order matters, because a click source that holds a single listener could lose the new one if the old subscription were disposed afterwards. clearObservers also sets nextDisposable to null, so a group that has been disposed is not kept or disposed again on the next bind. A fresh bind starts with a fresh window, which is right: someone who returns to this screen after its observers were cleared and bound again should have their first tap accepted immediately.

The window needs a clock, and I want tests to control it. The constructor therefore takes a Scheduler as a last parameter, defaulting to Schedulers.computation(), which is what throttleFirst would use anyway. IntroductionFragment constructs this class and holds it in a property, and the default value lets that construction compile as it does now. The scheduler only times the window; throttleFirst forwards an accepted click on the thread that delivered it, so the handler does not move to a background thread. Stream errors also pass straight through to onNextError, so they are handled as before.

Tests should use a TestScheduler and a PublishSubject. They should pin down that two clicks inside the window give one action, that a click after the window gives another, and that binding twice still gives one action per click. They should also check that no action follows clearObservers, and that clearing and binding again accepts a click without advancing the scheduler. Finally, the header comment has to change, because "each next-button click" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Renders a markdown string resource into the introduction paragraph when constructed, and turns
- * each next-button click into the view model action "didSelectNext". It registers no observable
- * ids, so its only live work is the click subscription. That subscription is created in
- * bindObservers, held in nextDisposable and disposed in clearObservers. Errors from the click
- * stream are logged, not rethrown.
+ * next-button clicks into the view model action "didSelectNext". Clicks that follow an accepted
+ * click within NEXT_CLICK_WINDOW_MS are dropped, so a double tap gives one action. It registers no
+ * observable ids, so its only live work is the click subscription. That subscription is created in
+ * bindObservers, held in nextDisposable and disposed in clearObservers or by the next
+ * bindObservers. Errors from the click stream are logged, not rethrown.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.introduction
 
@@ -14,12 +15,19 @@
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.SellaNorAddChildViewModel
 import au.gov.welsarix.centrelinkexpressplus.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import rx.composite.DisposableGroup
+
+/** How long further next-button clicks are ignored after one has been accepted. */
+private const val NEXT_CLICK_WINDOW_MS = 1000L
 
 class IntroductionViewObservable(
     viewModel: SellaNorAddChildViewModel,
     paragraphTextView: TextView,
-    private val nextButtonObservable: Observable<Unit>
+    private val nextButtonObservable: Observable<Unit>,
+    private val clickScheduler: Scheduler = Schedulers.computation()
 ) : SellaNorAddChildAbstractViewObservable(viewModel) {
     private var nextDisposable: DisposableGroup? = null
 
@@ -39,12 +47,23 @@
 
     override fun getObservableIds() = listOf<String>()
 
+    /**
+     * Replaces any earlier click subscription. The click window belongs to the subscription, so the
+     * first click after each bind is always accepted.
+     */
     override fun bindObservers() {
+        // Disposed before subscribing, so that one click never reaches two subscriptions.
+        clearObservers()
+
         val disposableGroup = DisposableGroup()
-        disposableGroup.add(nextButtonObservable.subscribe(
-            this::onNextClicked,
-            this::onNextError
-        ))
+        disposableGroup.add(
+            nextButtonObservable
+                .throttleFirst(NEXT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, clickScheduler)
+                .subscribe(
+                    this::onNextClicked,
+                    this::onNextError
+                )
+        )
         // Kept so that clearObservers can dispose this group.
         nextDisposable = disposableGroup
     }
@@ -52,6 +71,7 @@
     override fun clearObservers() {
         // Safe call, because clearObservers can run while no group has been stored yet.
         nextDisposable?.dispose()
+        nextDisposable = null
     }
 
 
